On the brand page, tapping the price or sales tab recolours the tabs and arrows straight away, before the reordered products have arrived. If that load fails, the user gets only a toast: the tabs claim an order the list does not have, and the next price tap asks for the opposite direction to the one that just failed.

The tabs should always describe the products on screen. They should change when the sorted list arrives, and after a failed load they should stay as they were, with a repeated tap asking for the same order again.

The fault is one of timing. Both tab handlers treat a tap as if it were already a result. `rl_tab()` writes `position`, flips `priceState`, recolours the two labels and swaps the arrows, and only then calls `productItemInit`. `tv_tab_sales()` does the same for sales. All of it describes a list that has merely been asked for.

When the answer comes back well, nobody notices, because `GetBrandListSuc` refills `productItemList` and the list catches up with the tabs. When it comes back badly, `GetMineFail` shows a toast and does nothing else. The list keeps its old contents and order, while the labels, the arrows, `position` and `priceState` all describe the order that never arrived.

Take a page that has just loaded unsorted, so `priceState` is true. The user taps price and the load fails. Under the present lines the request is "desc", the price label turns to the highlight colour, `ic_click_down` lights up and `priceState` becomes false. The products are still unsorted. The user taps again to retry, and since `priceState` is false the request is now "asc". The retry asks for the reverse of what was wanted, and it takes a third tap to get back to "desc".

Under the new lines the same first tap also sends "desc", but it only records that a price sort has been requested. The load fails, the toast appears, and neither the labels nor the arrows have moved. `priceState` is still true, so the second tap sends "desc" again. If that one succeeds, the price label and the down arrow light up together with the sorted products, and `priceState` becomes false so that the following tap asks for "asc".

The second example starts from a list sorted by sales. A price tap that fails today greys the sales label and lights the price label and its down arrow above products still ordered by `saleNum`. With the new lines the sales label keeps its colour and both arrows stay plain, which is the truth about the list.

The obvious alternative is to keep painting on tap and undo it in `GetMineFail`. I decide against that because of the first load. `initView` requests the products with both sort keys blank, before any tab is chosen, and at that moment the tabs look however the layout draws them. To roll back to that state I would have to guess the initial colours and icons in code, or capture them first. If nothing is painted until success, a failure has nothing to restore, and the look from the layout survives by itself.

So I split the state in two. `position` and `priceState` come to mean what the list on screen has, and a second pair, `requestedPosition` and `requestedPriceState`, holds what the latest request asked for. `productItemInit` takes these two values alongside the sort keys, so no request can be sent without saying what it would mean for the tabs. `GetBrandListSuc` then moves the requested pair into the current pair and paints from it, in one method that handles both tabs.

The blank first load needs its own value, because it belongs to neither tab. I give it `TAB_NONE`, which is -1, and the painting method returns early for it. A successful first load therefore leaves the tabs untouched, as it does now. `position` also starts at -1 instead of 0; the layout choice only asks whether `position` differs from 2, so -1 gives the same two-column grid that 0 gives.

The order inside `GetBrandListSuc` matters. The layout choice reads `position`, so the requested values must be taken over before that check and not after it. With the values used here, -1, 0 and 1, the outcome is the grid in every case, but the branch should still see the tab that the arriving list belongs to.

I keep the meaning of `priceState` as the direction of the next price tap, since it already works that way. It follows that the arrows read slightly backwards in the painting code: a false value means the list has just been loaded as "desc" and the down arrow is lit, and a true value after a price load means "asc" and the up arrow. A comment there says so. Sales still passes true, so the first price tap after a loaded sales sort is "desc", exactly as before.

Two differences are noticeable even when everything succeeds. The highlight now appears with the products and not at the moment of the tap; the loading dialog probably covers that gap as feedback. And two quick price taps made before any answer arrives both ask for "desc", where today the second would ask for "asc". I think that is right, because the direction should turn relative to what the user can see.

Overlapping requests are a limit I accept. `GetBrandListSuc` receives only the bean, with nothing telling which request it answers, so a success is credited to the latest request. If a price load fails while a later sales load is still running, the sales result is labelled correctly, because a failure leaves the requested pair alone. If an earlier load succeeds and the later one then fails, the tabs would name the later one. Whether the loading dialog blocks taps, which would rule this out, still has to be checked.

Nothing outside has to follow. The generated view binding calls `rl_tab()` and `tv_tab_sales()` without arguments, and both keep their names and signatures. `productItemInit` is private, so its two extra parameters stay inside the class. The sort keys and field names sent to the presenter, "desc", "asc", "price" and "saleNum", are the same strings as before. Several comments describe tabs that change on tap, and those have to be corrected too.

A test with a stubbed presenter should pin down the sequence more than the colours. After a first success, tap price and call `GetMineFail`, then tap again and expect "desc" both times with the arrows unchanged. Then call `GetBrandListSuc`, expect the down arrow, and expect the next tap to send "asc". A third case loads sales successfully, fails a price tap, and checks that the sales label is still the highlighted one. A last one checks that the blank first load leaves the tabs alone.

@@ -3,8 +3,10 @@
  * Intent, and a product list that reloads whenever the price or sales tab is tapped. Every load
  * goes through productItemInit, which builds a brandId/sortBy/sortField map for the presenter. The
  * result arrives in GetBrandListSuc, which refills productItemList and rebuilds the adapter and
- * layout manager. The tab handlers share the position and priceState fields, and these decide the
- * next sort direction and which item layout the list uses.
+ * layout manager. The position and priceState fields describe the list on screen, and these decide
+ * the next sort direction and which item layout the list uses. A tab tap only records what it asks
+ * for; the fields and the look of the tabs follow once that load has succeeded, so a failed load
+ * leaves the tabs in agreement with the products still shown.
  */
 package com.melvario.activity.branddetails;
 
@@ -50,8 +52,8 @@
     @BindView(R.id.rl_tab)
     RelativeLayout rl_tab;
     /**
-     * Sort arrows inside the price tab: price taps highlight exactly one of them, and a sales tap
-     * sets both to the plain icons.
+     * Sort arrows inside the price tab: a loaded price sort highlights exactly one of them, and a
+     * loaded sales sort sets both to the plain icons.
      */
     @BindView(R.id.iv_top)
     ImageView ivTop;
@@ -83,15 +85,26 @@
      */
     List<BrandDetailsBean.ListBean> productItemList = new ArrayList<>();
     /**
-     * Tab last chosen (0 price, 1 sales); GetBrandListSuc shows the two-column grid for any value
-     * other than 2 and the single-column layout for 2.
-     */
-    private int position = 0;
-    /**
-     * True means the next price tap requests "desc"; each price tap flips it, so the taps
-     * alternate desc, asc, desc.
+     * Tab values: none is the first load, which is made before any tab is chosen.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PRICE = 0;//价格
+    private static final int TAB_SALES = 1;//销量
+    /**
+     * Tab whose order the list on screen has; GetBrandListSuc shows the two-column grid for any
+     * value other than 2 and the single-column layout for 2.
+     */
+    private int position = TAB_NONE;
+    /**
+     * True means the next price tap requests "desc"; each price sort that loads flips it, so
+     * successful taps alternate desc, asc, desc and a failed one is asked for again.
      */
     private boolean priceState = true;
+    /**
+     * Values that position and priceState take on if the latest request succeeds.
+     */
+    private int requestedPosition = TAB_NONE;
+    private boolean requestedPriceState = true;
     private GetPBannerListBean getPBannerListBean;
 
     @Override
@@ -116,7 +129,7 @@
         // Must exist before the first request, because showLoading and stopLoading use it.
         promptDialog = new PromptDialog(this);
         // First load, made before any tab is chosen; both sort keys are sent blank.
-        productItemInit("", "");
+        productItemInit("", "", TAB_NONE, true);
         // Added only once here; RecyclerView keeps every decoration it is given, so adding one per
         // load would stack the spacing.
         itemDecoration();
@@ -134,38 +147,16 @@
 
     @OnClick({R.id.rl_tab})
     void rl_tab() {
-        // Marks price as the current tab and highlights its label; the sales label is greyed
-        // further down.
-        position = 0;
-        String s;
-        tv_tab_price.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));//价格
-        // With priceState true (first tap, or first tap after sales), this sends "desc" and lights
-        // the down arrow; the next tap sends "asc" and lights the up arrow.
-        if (priceState) {
-            priceState = false;
-            ivTop.setImageResource(R.mipmap.ic_unclick_top);
-            ivBottom.setImageResource(R.mipmap.ic_click_down);
-            s = "desc";
-        } else {
-            priceState = true;
-            ivTop.setImageResource(R.mipmap.ic_click_top);
-            ivBottom.setImageResource(R.mipmap.ic_unclick_down);
-            s = "asc";
-        }
-        tv_tab_sales.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));//销量
-        productItemInit(s, "price");
+        // With priceState true (no price sort loaded yet, or sales loaded last), this sends "desc";
+        // once that has loaded, the next tap sends "asc". The tabs are not touched here.
+        String s = priceState ? "desc" : "asc";
+        productItemInit(s, "price", TAB_PRICE, !priceState);
     }
 
     @OnClick({R.id.tv_tab_sales})
     void tv_tab_sales() {
-        position = 1;
-        // Resets the price toggle so that the next price tap starts again at "desc".
-        priceState = true;
-        tv_tab_price.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));//价格
-        ivTop.setImageResource(R.mipmap.ic_unclick_top);
-        ivBottom.setImageResource(R.mipmap.ic_unclick_down);
-        tv_tab_sales.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));//销量
-        productItemInit("desc", "saleNum");
+        // A loaded sales sort resets the price toggle, so the next price tap starts at "desc".
+        productItemInit("desc", "saleNum", TAB_SALES, true);
     }
 
     /**
@@ -178,7 +169,41 @@
         product_recyclerView.addItemDecoration(decoration);
     }
 
-    private void productItemInit(String sortBy, String sortField) {
+    /**
+     * Takes over the sort of the latest request and shows it on the tabs. Called only when a load
+     * has succeeded, so the tabs never name an order the list does not have.
+     */
+    private void showRequestedSort() {
+        position = requestedPosition;
+        priceState = requestedPriceState;
+        if (position == TAB_NONE) {
+            // The first load belongs to no tab; the tabs keep the look the layout gives them.
+            return;
+        }
+        if (position == TAB_PRICE) {
+            tv_tab_price.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));//价格
+            tv_tab_sales.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));//销量
+            // priceState is the direction of the next tap, so true here means "asc" was loaded and
+            // false means "desc" was.
+            if (priceState) {
+                ivTop.setImageResource(R.mipmap.ic_click_top);
+                ivBottom.setImageResource(R.mipmap.ic_unclick_down);
+            } else {
+                ivTop.setImageResource(R.mipmap.ic_unclick_top);
+                ivBottom.setImageResource(R.mipmap.ic_click_down);
+            }
+        } else {
+            tv_tab_price.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));//价格
+            ivTop.setImageResource(R.mipmap.ic_unclick_top);
+            ivBottom.setImageResource(R.mipmap.ic_unclick_down);
+            tv_tab_sales.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));//销量
+        }
+    }
+
+    private void productItemInit(String sortBy, String sortField, int tab, boolean nextPriceState) {
+        // Only remembered for now; showRequestedSort applies both when the result arrives.
+        requestedPosition = tab;
+        requestedPriceState = nextPriceState;
         Map<String, String> map = new HashMap<>();
         // Brand id is read from its own "brandId" extra on every request, separately from the
         // "brand" bean.
@@ -267,7 +292,9 @@
         // them.
         productItemList.clear();
         productItemList.addAll(getBrandListBean.getList());
-        // The layout choice follows the tab recorded in position when the result arrives.
+        // The list now has the requested order, so the tabs may say so. This comes before the
+        // layout choice, which follows the tab recorded in position.
+        showRequestedSort();
         if (position != 2) {
             initProductItem(productItemList);
         } else {
@@ -277,7 +304,8 @@
 
     @Override
     public void GetMineFail(String e) {
-        // Shows the failure message from the load as a short toast.
+        // Shows the failure message from the load as a short toast. The list keeps its old order,
+        // so the tabs and the next price direction are left as they are.
         Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
     }
 
